The blog section on the home screen ends at its last card. A reader who scrolls through the row and wants more posts finds nothing to tap there, because a screen can only supply the posts and a callback for a single post's link.

Let a screen offer a way to the full blog at the end of the row, with wording and a tap action that the screen supplies. It should look like part of the row and stay away when there are no posts. Screens that do not ask for it must keep compiling and show what they show today.

BlogPostList takes a modifier, a title, the posts, a title colour and onBlogPostClick. It draws a SectionHeader and then a LazyRow whose content is whatever ReviewLazyRowContent builds from the posts and that callback. Nothing else goes into the row, so its last element is the last thing ReviewLazyRowContent emits, which is probably the final post card. The only callback takes a String, the link of one post, so a screen has no proper way to express "take me to the whole blog" through this composable.

The natural place for such an entry is after the last card, because that is where somebody who is still interested stops scrolling. An entry in the header would be the other candidate, but SectionHeader is shared from app.listing. Changing it for this section could affect other sections, so I keep the whole feature inside the row.

ReviewLazyRowContent is defined elsewhere, and I don't want to change what it emits or reimplement it here. Its result is already accepted as the content of a LazyRow, so it can be held as a LazyListScope.() -> Unit and invoked inside another lambda of the same type. A small private function, blogRowContent, does that: it invokes the post content first and then adds one more item. When no tile is wanted it returns the ReviewLazyRowContent result itself, with no wrapper, so that path hands LazyRow the same kind of object as now.

The present code remembers the content on onBlogPostClick and blogPosts, and its comment explains that the content is rebuilt only when one of them changes. I want to keep that property. If I passed a plain trailing lambda to LazyRow, it could be recreated on recomposition, because a List parameter is not something Compose treats as stable. So the combined content stays inside remember, and the label and the new callback become additional keys. Leaving them out would be a real bug: a screen that changes its label, for example after a language switch, would keep showing the old one.

The signature needs care. Appending optional parameters to the existing function looks simplest, but a caller may pass onBlogPostClick as a trailing lambda, and a trailing lambda always binds to the last parameter. Placing the new parameters before it would instead break callers that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and add an overload with seeAllText and onSeeAllClick, both required. The old function forwards to the new one with a null label and an empty callback. It needs a block body, because an expression body without a declared return type that calls its own overloaded name can run into a recursive type inference error.

The label comes from the caller, as the section title already does, so this code contains no user-facing wording that would need translating. A null seeAllText means no tile, which lets a screen switch the entry off without choosing between two functions. An empty string is not treated specially and would draw a tile without text; a screen that wants no tile passes null.

An empty list is the other case to settle. Today it gives the header above a row built from no posts. With a label supplied, a lone tile under the header would be an odd thing to show, particularly while posts are still loading, so blogRowContent also returns only the post content when blogPosts is empty. Once the list arrives, blogPosts changes, the remembered content is rebuilt and the tile appears with the cards.

For the appearance, the post image is 165 dp high and has its top corners rounded by 12 dp. I make the tile equally high, so its top and bottom line up with the images, and I move that height into BlogImageHeight so that the two cannot drift apart. The tile is 144 dp wide, has all four corners rounded by 12 dp and a thin border in a faint textPrimary, and centres its label in the cardTitle style. The clip comes before clickable, so the press indication stays inside the rounded shape. A long label stops at two lines with an ellipsis.

Take two posts and the label "All articles". Under the present lines there is no parameter for the label, and the row holds only the post content, presumably two cards. Under the new lines the same two cards come first, then a tile reading "All articles" after the usual 12 dp gap, and tapping it runs onSeeAllClick once without calling onBlogPostClick. With the same label and an empty list, the isEmpty check returns the post content alone, so no tile appears. With two posts through the five-parameter function, seeAllText is null and the row content is again only what ReviewLazyRowContent produces.

A Compose UI test should pin down those three cases, scrolling to the end of the row before it looks for the tile. It should also check that a tap on the tile reaches only onSeeAllClick, and that recomposing with a different label replaces the displayed text, since that protects the remember keys. A call that passes onBlogPostClick as a trailing lambda to the five-parameter function is worth including too, because it guards the compatibility that the overload exists for.

@@ -2,12 +2,15 @@
  * Renders a home-screen section of blog posts as a horizontally scrolling row of fixed-size cards.
  * BlogPostList draws a padded header above a LazyRow whose item content is built by
  * ReviewLazyRowContent from the posts and the click callback, and each card is a BlogPostItem that
- * reports its post link when tapped.
+ * reports its post link when tapped. A caller that supplies a label for it also gets a closing tile
+ * after the last card, which has a click callback of its own.
  */
 package app.booking.ui3
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,7 +56,7 @@
     model = blogPost.imageUrl,
     modifier = Modifier
       .fillMaxWidth()
-      .height(165.dp)
+      .height(BlogImageHeight)
       .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
     contentScale = ContentScale.Crop,
   )
@@ -71,6 +76,47 @@
   }
 }
 
+private val BlogImageHeight = 165.dp
+
+/** Closing tile of the row, as tall as the post images so that it lines up with them. */
+@Composable
+private fun BlogSeeAllItem(text: String, onClick: () -> Unit) {
+  val textColor = LocalAppColors.current.textPrimary
+  val shape = RoundedCornerShape(12.dp)
+  Box(
+    modifier = Modifier
+      .size(width = 144.dp, height = BlogImageHeight)
+      .clip(shape)
+      .border(1.dp, textColor.copy(alpha = 0.2f), shape)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 10.dp, vertical = 8.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = text,
+      color = textColor,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = LocalAppTypography.current.cardTitle,
+    )
+  }
+}
+
+/** The post cards, followed by the closing tile if there is a label for it and at least one post. */
+private fun blogRowContent(
+  blogPosts: List<HomeScreenItemEntity.BlogPostEntity>,
+  onBlogPostClick: (String) -> Unit,
+  seeAllText: String?,
+  onSeeAllClick: () -> Unit,
+): LazyListScope.() -> Unit {
+  val postItems: LazyListScope.() -> Unit = ReviewLazyRowContent(blogPosts, onBlogPostClick)
+  if (seeAllText == null || blogPosts.isEmpty()) return postItems
+  return {
+    postItems()
+    item { BlogSeeAllItem(seeAllText, onSeeAllClick) }
+  }
+}
+
 @Composable
 fun BlogPostList(
   modifier: Modifier,
@@ -78,6 +124,20 @@
   blogPosts: List<HomeScreenItemEntity.BlogPostEntity>,
   color: Color,
   onBlogPostClick: (String) -> Unit,
+) {
+  BlogPostList(modifier, title, blogPosts, color, onBlogPostClick, null, {})
+}
+
+/** Ends the row with a tile labelled [seeAllText]; a null label leaves the tile out. */
+@Composable
+fun BlogPostList(
+  modifier: Modifier,
+  title: String,
+  blogPosts: List<HomeScreenItemEntity.BlogPostEntity>,
+  color: Color,
+  onBlogPostClick: (String) -> Unit,
+  seeAllText: String?,
+  onSeeAllClick: () -> Unit,
 ) = Column(
   modifier = modifier
 ) {
@@ -86,10 +146,10 @@
   LazyRow(
     contentPadding = PaddingValues(horizontal = 16.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
-    content = remember(onBlogPostClick, blogPosts) {
-      // Remembered on the callback and the list, so the row content is rebuilt only when one of
-      // them changes.
-      ReviewLazyRowContent(blogPosts, onBlogPostClick)
+    content = remember(onBlogPostClick, blogPosts, seeAllText, onSeeAllClick) {
+      // Remembered on everything the row shows or calls, so the row content is rebuilt only when
+      // one of them changes.
+      blogRowContent(blogPosts, onBlogPostClick, seeAllText, onSeeAllClick)
     }
   )
 }
